Many of the field, event and module names in IDataPreparatorBase repeat the same leading text. The UIA package path is typed out eight times, and the three underscore-prefixed context modules are second full copies of names declared just above them. These names exist to be matched exactly, so a slip in one copy would compile and simply never match. Please have each shared part written in a single place, and have the underscore spellings follow from the plain ones. Every existing constant must keep its name, its exact value and its status as a compile-time constant.

This interface is mostly a dictionary of strings. The event constants hold texts such as "Task_LD_ready", and the module constants hold texts such as "ti.uia.events.UIAProfile", which the comment above them says are compared with the Module field to decide how an event is handled. What matters about each constant is therefore its exact characters. Nothing in the language checks them, because any string literal is as valid as any other.

The weakness is how often the same characters are retyped. The text "ti.uia.events." stands in eight literals: five plain module names and three with an underscore in front. "ti.sysbios.knl." stands in two, "Task_LM_" and "Task_LD_" in three each, "Semaphore_LM_" and "Event_LM_" in two each, and "Arg" begins all four argument field names. If one copy is wrong or is missed when a package path changes, the code still compiles and the comparison quietly fails.

The underscore group is the clearest case. Its comment says these are the same context modules with a leading underscore, and that both spellings have to be checked because an exact match against one does not match the other. That is a relationship between two constants, yet it is only stated in prose. The code holds two independent literals per module, and nothing ties STRING_module_BIOS_UIAThreadCtx to STRING_module_UIAThreadCtx.

So I want that relationship to be the definition. Each underscore constant becomes PREFIX_module_BIOS, whose value is "_", followed by the plain constant. Each plain constant in turn is its package prefix followed by the last part of the name. A correction to a plain context module then reaches its underscore form without anyone having to remember it, and the comment can say that the two differ only in the underscore.

Two examples show that the values hold. STRING_module_BIOS_UIAHwiCtx is today the literal "_ti.uia.events.UIAHWICtx". Under the new definition it is "_" plus STRING_module_UIAHwiCtx, which is "ti.uia.events." plus "UIAHWICtx", and that gives the same text. STRING_Event_TaskBlock is today "Task_LD_block", and afterwards it is "Task_LD_" plus "block", which is again the same.

The first example also shows a trap worth respecting. The constant is spelled with Hwi while its text has HWI, and the Swi constants differ from their texts in the same way. I have to carry the tail over from the literal and not from the identifier, or an exact match would break on letter case alone. The events have a similar trap: the task names are split between LD and LM, with ready, block and exit on the LD side and yield, sleep and setPri on the LM side. That is why I keep two task prefixes and do not fold them into one.

The values must also remain compile-time constants, not just equal strings. A final String initialised by concatenating literals and other constant variables is itself a constant expression in Java. The compiler folds it, so no concatenation happens at run time. The result is interned like a literal, which means that even a comparison by identity somewhere would behave as before. Any use that demands a constant, such as a case label, stays legal too.

This is also why I avoid String.format, a helper method or any other call for assembling the names. A method call would end the constant status and move the work to interface initialisation. A helper in the interface would moreover need a static method, which interfaces only accept from Java 8 on, and I do not want this cleanup to depend on the language level the module is built with. Plain concatenation has neither problem.

Another route would be an enum for modules or events. That would be a stronger model, but callers work with String constants, and changing the type would ripple through every class that uses them. DataPreparatorBufferBase and NewBios6Sys both implement this interface, so they inherit the constants by simple name. Keeping every existing name and type means they compile untouched, which suits a change whose whole point is that nobody outside notices it.

Placement needs some care. A field initialiser cannot refer by simple name to a field declared later in the same interface, so each prefix has to come before its first use. I put them together near the top, straight after STRING_unknown, with a comment giving that reason. Declaring each one beside its group would also work, but it would wedge building blocks between the group comments and the real names those comments describe.

There is one visible side effect: fields of an interface are always public, so the eight prefixes become accessible to implementers as well. I accept that, and the PREFIX_ start together with the block comment makes clear that they are parts of names and not names to match against. A clash with a member of an implementing class is improbable, and if a class did declare the same name, its own field would simply hide the inherited one.

Not every string should be split. STRING_Event_TaskSwitch is "CtxChg" and STRING_Event_SwiPost is "Post", so neither shares a leading part with its neighbours, and both stay whole. I also leave the order of the event and module constants alone, so the lists can still be checked against each other from top to bottom. The argument names are the smallest gain, being only a stem and a digit, but they follow one numbering scheme and the same treatment makes that explicit.

The risk in the change itself is a dropped separator. Every event prefix ends with its underscore and both package prefixes end with their dot, so a tail never has to supply one. With that rule a tail is always just the distinguishing word, such as "post" or "UIABenchmark", and a doubled or missing separator is easy to spot when reading.

A test should pin the finished texts as full literals, not rebuild them from the prefixes, since that would repeat any mistake. The useful cases are the four argument names, the ten task, semaphore and event names that get a prefix, and all ten module names, with particular attention to the HWI and SWI capitals. One more assertion per context module, that the underscore form equals "_" plus the plain form, records the relationship itself. Classes compiled earlier hold their own copies of these constants, and because the values are identical those copies stay correct.

@@ -10,6 +10,36 @@
 	 * Label used when a value cannot be resolved to a known name.
 	 */
 	final String STRING_unknown = "Unknown";
+
+	/*
+	 * Leading parts shared by the field, event and module names below. They are building blocks
+	 * for those names and not names themselves. They stand above the names because a constant
+	 * has to be declared before another one can use it.
+	 */
+
+	/** Start of the argument field names */
+	final String PREFIX_argfield = "Arg";
+
+	/** Start of the LD task event names */
+	final String PREFIX_Event_TaskLD = "Task_LD_";
+
+	/** Start of the LM task event names */
+	final String PREFIX_Event_TaskLM = "Task_LM_";
+
+	/** Start of the semaphore event names */
+	final String PREFIX_Event_SemaphoreLM = "Semaphore_LM_";
+
+	/** Start of the names of events on event objects */
+	final String PREFIX_Event_EventLM = "Event_LM_";
+
+	/** Package part of the UIA module names */
+	final String PREFIX_module_UIA = "ti.uia.events.";
+
+	/** Package part of the BIOS kernel module names */
+	final String PREFIX_module_BIOSKnl = "ti.sysbios.knl.";
+
+	/** Put in front of a complete module name to get its underscore spelling */
+	final String PREFIX_module_BIOS = "_";
 	
 	/*
 	 * Used while remapping input format
@@ -56,10 +86,10 @@
 
     final String default_loggerfield_name = "Logger";
 
-    final String arg1field_name = "Arg1";
-    final String arg2field_name = "Arg2";
-    final String arg3field_name = "Arg3";
-    final String arg4field_name = "Arg4";
+    final String arg1field_name = PREFIX_argfield + "1";
+    final String arg2field_name = PREFIX_argfield + "2";
+    final String arg3field_name = PREFIX_argfield + "3";
+    final String arg4field_name = PREFIX_argfield + "4";
     
     /**
      * Classes supported by IAR OS aware trace collector (BIOS like OS's will have more classes)
@@ -103,38 +133,39 @@
      */
     final String STRING_TSK_idle2 = "ti_sysbios_knl_Idle_loop__E()";
     final String STRING_Event_Load = "Load"; 
-    final String STRING_Event_TaskReady = "Task_LD_ready";
+    final String STRING_Event_TaskReady = PREFIX_Event_TaskLD + "ready";
     final String STRING_Event_TaskSwitch = "CtxChg";
-    final String STRING_Event_TaskYield = "Task_LM_yield";
-    final String STRING_Event_TaskSleep = "Task_LM_sleep";
-    final String STRING_Event_TaskBlock = "Task_LD_block";
-    final String STRING_Event_TaskExit = "Task_LD_exit";
-    final String STRING_Event_TaskSetPri = "Task_LM_setPri";
-    final String STRING_Event_SemaphorePost = "Semaphore_LM_post";
-    final String STRING_Event_SemaphorePend = "Semaphore_LM_pend";
+    final String STRING_Event_TaskYield = PREFIX_Event_TaskLM + "yield";
+    final String STRING_Event_TaskSleep = PREFIX_Event_TaskLM + "sleep";
+    final String STRING_Event_TaskBlock = PREFIX_Event_TaskLD + "block";
+    final String STRING_Event_TaskExit = PREFIX_Event_TaskLD + "exit";
+    final String STRING_Event_TaskSetPri = PREFIX_Event_TaskLM + "setPri";
+    final String STRING_Event_SemaphorePost = PREFIX_Event_SemaphoreLM + "post";
+    final String STRING_Event_SemaphorePend = PREFIX_Event_SemaphoreLM + "pend";
     final String STRING_Event_SwiPost = "Post";
-    final String STRING_Event_EventPost = "Event_LM_post";
-    final String STRING_Event_EventPend = "Event_LM_pend";
+    final String STRING_Event_EventPost = PREFIX_Event_EventLM + "post";
+    final String STRING_Event_EventPend = PREFIX_Event_EventLM + "pend";
     
     /**
      * Fully qualified module names, compared with the Module field to pick how an event is
      * handled.
      */
-    final String STRING_module_UIAProfile = "ti.uia.events.UIAProfile";
-    final String STRING_module_UIABenchmark = "ti.uia.events.UIABenchmark";
-    final String STRING_module_BIOSKnlTask = "ti.sysbios.knl.Task";
-    final String STRING_module_SwiKnl = "ti.sysbios.knl.Swi";
-    final String STRING_module_UIAThreadCtx = "ti.uia.events.UIAThreadCtx";
-    final String STRING_module_UIAHwiCtx = "ti.uia.events.UIAHWICtx";
-    final String STRING_module_UIASwiCtx = "ti.uia.events.UIASWICtx";
+    final String STRING_module_UIAProfile = PREFIX_module_UIA + "UIAProfile";
+    final String STRING_module_UIABenchmark = PREFIX_module_UIA + "UIABenchmark";
+    final String STRING_module_BIOSKnlTask = PREFIX_module_BIOSKnl + "Task";
+    final String STRING_module_SwiKnl = PREFIX_module_BIOSKnl + "Swi";
+    final String STRING_module_UIAThreadCtx = PREFIX_module_UIA + "UIAThreadCtx";
+    final String STRING_module_UIAHwiCtx = PREFIX_module_UIA + "UIAHWICtx";
+    final String STRING_module_UIASwiCtx = PREFIX_module_UIA + "UIASWICtx";
 
     /**
      * The same context modules with a leading underscore. Both spellings must be checked, because
-     * an exact match against one will not match the other.
+     * an exact match against one will not match the other. Each is built from the plain name
+     * above, so the two spellings differ only in the underscore.
      */
-    final String STRING_module_BIOS_UIAThreadCtx = "_ti.uia.events.UIAThreadCtx";
-    final String STRING_module_BIOS_UIAHwiCtx = "_ti.uia.events.UIAHWICtx";
-    final String STRING_module_BIOS_UIASwiCtx = "_ti.uia.events.UIASWICtx";
+    final String STRING_module_BIOS_UIAThreadCtx = PREFIX_module_BIOS + STRING_module_UIAThreadCtx;
+    final String STRING_module_BIOS_UIAHwiCtx = PREFIX_module_BIOS + STRING_module_UIAHwiCtx;
+    final String STRING_module_BIOS_UIASwiCtx = PREFIX_module_BIOS + STRING_module_UIASwiCtx;
 
     
     /**Warning message to be displayed in warning alert-showing */
